The two player buttons in the MIDI info panel are meant to show which playlist the controller has in focus, but they can show the wrong one. Clicking a player button with the mouse or keyboard selects it, although nothing in the panel passes that click on to the controller. The panel then claims a focus the hardware does not have until the next focus change arrives. The selected button should always match the last valid focus reported to the panel, also when the player focus panel is created anew. Values other than 1 and 2 must still be ignored.

The two player buttons are ordinary toggle buttons in a ButtonGroup, and their selection is the only record of the focus that this panel keeps. Once the panel is created, two things write to it. One is setPlayListFocus, which the controller's focus action uses to report where the focus is. The other is Swing itself, because a toggle button selects itself when the user clicks it or presses the space bar on it. Nothing distinguishes the two, so a stray click counts as much as a real focus change.

The cause is that no listener is attached where the buttons are set up and added to the group, and the button fields are private. A click therefore changes the picture and nothing else, unless ModeToggleButton does something of its own, which probably is not the case for a control that the action map drives and which I still want to check. Take a panel that has last received setPlayListFocus(1). The user clicks Player 2, the group deselects Player 1, and the panel shows Player 2 while the controller is still on playlist 1. It stays wrong until the next call with 1 or 2.

The same missing record shows up when createPlayerFocusPanel runs again, which is possible because it is public. It always selects Player 1 on the fresh buttons. After setPlayListFocus(2), a newly created panel would show Player 1 even though the last reported focus is 2. I want one remedy for both cases, and that means remembering the reported focus separately from the button state.

So I keep the focus in an int field that starts at 1, which preserves today's initial selection and its match with the action map's default. A small private method puts the selection on the button for that value. setPlayListFocus stores a valid value and calls the method, panel creation calls it once both buttons are in the group, and an action listener on each button calls it after a click. In the example above, the click still selects Player 2 for an instant, then the action fires, the field still holds 1, and Player 1 is selected again. With the field at 2, a recreated panel comes up on Player 2.

I considered disabling the buttons instead. That would block the click, but disabled buttons are normally drawn greyed out, and the selected player would be harder to read on a panel whose purpose is to be glanced at. Making a click really move the controller's focus would be a new feature: the panel only receives the focus, and sending it back would have to go through the controller code. Restoring the selection keeps the buttons looking as they do and makes them honest.

An action listener is the right hook because setSelected does not fire an action event, whereas a user's click or space bar press does. Restoring the selection from inside the listener therefore cannot trigger it again, which an item listener would have to guard against. The toggle model changes the selection before it fires the action, so by the time the listener runs there is something to put back. Both happen in the same event dispatch, so a repaint should not catch the wrong selection in between. Clicking the button that already has the focus ends with the same button selected.

Invalid values need care now that there is state. Today a call with 0 or 3 leaves the selection alone, and it must not overwrite the remembered focus either, or a later click would restore something meaningless. I return before storing anything unless the value is 1 or 2. The action map's call with 1 gets the same result as before, and the no-argument construction in the device presets is unaffected. The class comment calls the buttons a selector, which no longer fits, so that wording changes too.

A test should build the panel, call setPlayListFocus(2), run doClick on Player 1 and expect Player 2 to be selected. It should repeat this the other way round, and click once on a fresh panel to pin the starting value. A call with 3 followed by a click should still end on the last valid focus. Finally, creating the focus panel again after setPlayListFocus(2) should give a selected Player 2.

@@ -1,8 +1,9 @@
 /*
- * A vertically stacked status panel. It holds a two-button player-focus selector titled with a
+ * A vertically stacked status panel. It holds a two-button player-focus indicator titled with a
  * localized label, and under it the console-mode buttons supplied by the base class. The
  * ButtonGroup lets only one player button be selected. The controller's focus action calls
- * setPlayListFocus so the buttons follow the MIDI focus change.
+ * setPlayListFocus so the buttons follow the MIDI focus change; clicking a player button does not
+ * move the focus, so the selection goes back to the player that has it.
  */
 package com.solvato.midi.eksxp10;
 
@@ -13,6 +14,9 @@
 import com.solvato.midi.ModeToggleButton;
 import com.solvato.midi.MidiConsolePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
@@ -22,6 +26,10 @@
 
 	private ModeToggleButton b_player1;
 	private ModeToggleButton b_player2;
+
+	// Last focus reported by the controller, 1 or 2. It starts at 1, matching the action map's
+	// default focus on player 1's panel.
+	private int playListFocus = 1;
 
 	public MidiInfoPanel_EKSXP10() {
 		super();
@@ -61,10 +69,20 @@
 		b_player2.putClientProperty("JButton.buttonType", "segmentedTextured");
 		b_player2.putClientProperty("JButton.segmentPosition", "last");
 
-		// Player 1 starts selected, matching the action map's default focus on player 1's panel.
-		b_player1.setSelected(true);
 		bg.add(b_player1);
 		bg.add(b_player2);
+		showPlayListFocus();
+
+		// A click selects the clicked button before its action fires, although the controller's
+		// focus has not moved, so the selection is put back.
+		final ActionListener restoreFocus = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				showPlayListFocus();
+			}
+		};
+		b_player1.addActionListener(restoreFocus);
+		b_player2.addActionListener(restoreFocus);
+
 		p_playerfocus.add(b_player1, "");
 		p_playerfocus.add(b_player2, "");
 
@@ -72,13 +90,22 @@
 	}
 
 	/**
-	 * Only 1 and 2 change the selection; the ButtonGroup then deselects the other button, and any
-	 * other value is ignored.
+	 * Only 1 and 2 change the focus shown; any other value is ignored and the last valid focus
+	 * is kept.
 	 */
 	public void setPlayListFocus(final int playListFocus) {
+		if (playListFocus != 1 && playListFocus != 2) {
+			return;
+		}
+		this.playListFocus = playListFocus;
+		showPlayListFocus();
+	}
+
+	/** Selects the button of the focused player; the ButtonGroup then deselects the other one. */
+	private void showPlayListFocus() {
 		if (playListFocus == 1) {
 			b_player1.setSelected(true);
-		} else if (playListFocus == 2) {
+		} else {
 			b_player2.setSelected(true);
 		}
 	}
